Every screen built on this base notifies the recorder service on each resume and stop, with no way out. Short-lived or utility screens, such as one that finishes straight away, should be able to opt out. Existing screens must keep notifying exactly as now.

Right now onResume sets isActivityStop to false and then always calls IntentHandler.startRecorderService with "ACTION_ACTIVITY_RESUME". onStop sets isActivityStop to true and always sends "ACTION_ACTIVITY_STOP". The inline comment says this outright: unlike BaseActivity, the notification cannot be switched off. Every subclass inherits that. This includes screens like the logout screen, which only calls finish() in onCreate, and which probably has no reason to appear in the recorder's resume/stop stream.

I want each screen type to decide this for itself, so I'll add a protected hook that returns true by default and guard both startRecorderService calls with it. I prefer an overridable method to a mutable flag with a setter. Whether a screen reports to the recorder is a property of the screen class, not state that changes while it runs. A method also needs no extra field to keep in sync. Because the hook is read on every call, a subclass can still base its answer on its own state if it needs to. No existing caller has to change: the intermediate BaseFragmentActivity and the logout screen simply inherit the default.

The isActivityStop bookkeeping must not depend on the hook. Other code reads isActivityStop() to know whether the screen is stopped, and that has nothing to do with the recorder. So both assignments stay before the guard and run unconditionally. The inline comment that claims the notification cannot be switched off becomes false, so it goes. The file's header comment says the service is notified "every time", so it has to be reworded too.

Take a subclass that keeps the default. On resume it gets isActivityStop false and a start of the recorder with "ACTION_ACTIVITY_RESUME", and on stop it gets true and "ACTION_ACTIVITY_STOP", exactly as today. A subclass that overrides the hook to return false gets the same two isActivityStop values, but no recorder service start at all. A test should pin down both paths: for the default, one service intent per resume or stop; for the override, none; and isActivityStop should toggle the same way in both.

@@ -3,8 +3,8 @@
  * applies the locale and custom enter and exit animations, sets an optional title from the
  * constructor's resource id, and finishes on an ACTION_KILL_PROCESS broadcast. The receiver is
  * registered at the end of onCreate and unregistered in onDestroy, so the two must stay paired.
- * onResume and onStop record whether the screen is stopped and notify the recorder service every
- * time.
+ * onResume and onStop always record whether the screen is stopped; they notify the recorder
+ * service only while isRecorderNotificationEnabled returns true, which it does by default.
  */
 package com.rentatix.live.support;
 
@@ -94,19 +94,30 @@
 		return progressIndicator;
 	}
 
+	/**
+	 * Whether onResume and onStop notify the recorder service. Subclasses override this to
+	 * return false when their screen should not be reported; isActivityStop is kept either way.
+	 */
+	protected boolean isRecorderNotificationEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActivityStop = false;
-		// Unlike BaseActivity, this notification cannot be switched off.
-		IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
+		if (isRecorderNotificationEnabled()) {
+			IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isActivityStop = true;
-		IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_STOP");
+		if (isRecorderNotificationEnabled()) {
+			IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_STOP");
+		}
 	}
 	
 	public boolean isActivityStop() {
